The pinned list gives only three kinds of date: Today, Yesterday, or the stored date such as "10 Mar 2024". A pin saved three days ago shows just a bare date, so the reader has to work out how old it is. Recent pins should carry a relative label instead: "N days ago" for pins under a week old, and whole weeks ("1 week ago", "3 weeks ago") for pins under four weeks old. Older pins, pins dated in the future and dates that cannot be parsed should look exactly as they do today.

Right now, `onCreate` works out one number for each row it reads from `MYPinnedDatabase`. It parses `todayDate` and the stored `date` with the same "dd LLL yyyy" pattern, takes the difference in milliseconds, divides by one day and rounds. The result goes into the static `elapsedDays`. Straight after that, a three-way if/else sets `entry.date` to "Today" for 0, "Yesterday" for 1, and the stored string for anything else. The day count is computed for every row, but only its two smallest values ever change what the list shows. That is the gap. The code already knows a pin is five days old and still prints the raw date.

The cause is simply that the labelling stops at 1. Nothing about the parsing or the rounding needs to change. The rounding comment already explains that both dates land on local midnight and that a DST day of 23 or 25 hours rounds to 1. So `elapsedDays` is already a clean whole-day count that I can build on. A future date already comes out negative, and an unparsable one is forced to 0 in the catch block. Both of those behaviours should stay as they are.

I want to pull the mapping from day count to label out of the loop and into a small private static method. It takes the day count and the stored date string and returns the text for `entry.date`. The loop body then shrinks to a single assignment. The rules become easy to read in one place, away from the cursor handling. The method does not need the activity, the database or any field except two constants. That keeps it static and free of the static `elapsedDays`. Because the day count is passed in as an argument, the label depends only on the row being read. This matters, because `elapsedDays` is shared and overwritten on every row.

The code itself suggests another way: keep growing the inline if/else with more `else if` branches. That would mean two more branches, each with a string built inside the cursor loop, nested five levels deep next to the `getString` calls. It works, but the thresholds would sit as bare numbers in the middle of data loading. A separate method with named limits keeps the loop about reading rows. It also gives one place to change the cut-offs later.

The limits are a week of seven days and an upper bound of 28 days for relative labels. I am putting both as private static final ints next to `todayDate`, each with a comment saying what it bounds. I considered counting calendar weeks, so that "last week" follows Monday-to-Sunday boundaries. But `elapsedDays` is a plain count of days, and labels like "2 weeks ago" read naturally as rounded-down spans. So weeks are `days / 7`, truncated. Thirteen days is "1 week ago" and fourteen is "2 weeks ago". Stopping below 28 means the largest relative label is "3 weeks ago". From four weeks on, the stored date is more useful than a vague "4 weeks ago" or "1 month ago". Months would need calendar arithmetic that this code does not do.

The branches in the new method are ordered and bounded explicitly. A day count of 0 returns "Today" and 1 returns "Yesterday", the same literals as now. A count from 2 up to 6 returns "N days ago". A count from 7 up to 27 returns the week form, with "1 week ago" as the singular case so the label never reads "1 weeks ago". Everything else returns the stored string unchanged. That "everything else" includes 28 and above and all negative values. I am writing the lower bounds (`days > 1`, `days >= DAYS_PER_WEEK`) even though the earlier returns already cover the smaller values. It makes it plain that negatives never reach a relative label.

Here are two rows as examples. Say today is 15 Mar 2024 and a row stores "10 Mar 2024". Today `elapsedDays` comes out as 5, and `entry.date` is "10 Mar 2024". With the new method the same 5 gives "5 days ago". Now take a row storing "29 Feb 2024". The difference is 15 days. At present the list shows "29 Feb 2024"; afterwards it shows "2 weeks ago", because 15 / 7 is 2. A row storing "01 Feb 2024" is 43 days old, so it is past the limit and still shows "01 Feb 2024" either way.

The edge cases that must not move are future dates and parse failures. Say the clock is set back, or a date is stored as "20 Mar 2024" while today is the 15th. That gives -5. Today -5 falls into the else branch and shows the raw date, and the new method returns the stored string for any negative value, so nothing changes. A date that fails to parse, for example one stored under another locale's month names, still hits the catch. There `elapsedDays` is set to 0 and the row still shows "Today". I am not changing that here. It is a separate question, and the comment on the catch stays accurate.

Other things have to change with it. The comment right above the label assignment says that 5 "keeps the stored text". That becomes false, so I am rewriting it with examples that match the new rules. The header comment at the top of the class says each stored date turns into Today, Yesterday or the raw date. That needs the relative forms added. The comment on `elapsedDays`, the rounding comment and the catch comment all stay true as they are.

Callers are not affected in shape. `LinkAdapter` reads the static `adapter`, `bottomSheet`, `emptyMessageLayout` and `shareLayout`. None of those, nor their setup, is touched. The adapter probably just binds `entry.date` into a text view. The only difference it sees is the text of some date labels, which is the point of the task. `entry.id`, `link`, `website`, `title` and `image` are filled exactly as before. The empty-message logic based on the row count, and the moment when `setAdapter` is called, are outside what I am changing.

The labels "days ago" and "weeks ago" are hard-coded English, just like "Today" and "Yesterday" already are. Moving all four into string resources would be the better long-term home. But that would touch resources outside this class and change how the existing labels are produced. Keeping them as literals matches the file's current style and keeps the change to the labelling itself.

Nothing is stored differently. The database column still holds "dd LLL yyyy" text, and the label is computed only at display time. No saved pin changes, and no older install is affected. If a stored date is not in that format, the catch path still treats it as before.

A test should pin down the boundaries, since they are where off-by-one mistakes would hide. Pins stored 0 and 1 day ago give "Today" and "Yesterday". At 2 and 6 days they give "2 days ago" and "6 days ago". At 7 and 13 days both give "1 week ago". At 14 days the label is "2 weeks ago" and at 27 days "3 weeks ago". At 28 days the raw stored date comes back. A date one day in the future must also come back unchanged. The existing test already drives the activity, so the simplest route is probably to seed `MYPinnedDatabase` with rows dated relative to the test's "today". Then it can check `entry.date` in the activity's `pinnedLinks`, which is public.

One last check is the DST rounding. Because `elapsedDays` is rounded rather than truncated, a pin from exactly seven calendar days ago gives 7 even when one of those days had 23 hours. So the week boundary follows the calendar date, not the clock hours. The new method never sees milliseconds, so nothing in it can bring back a truncation error.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved pins from the local SQLite database PinToList.db as a vertical list. onCreate
  * first checks sqlite_master for the MYPinnedDatabase table, then reads every row, newest ID
- * first, into pinnedLinks, turning each stored date into Today, Yesterday or the raw date. A row
- * count then decides whether the empty message shows. The adapter wraps the same list before
+ * first, into pinnedLinks, turning each stored date into Today, Yesterday, a number of days or
+ * weeks ago for pins under four weeks old, or the raw date. A row count then decides whether the
+ * empty message shows. The adapter wraps the same list before
  * loading and is attached only after the database is closed. A bottom sheet with share and delete
  * rows is built hidden, and its views are kept in static fields along with the list, adapter and
  * empty view.
@@ -61,6 +62,18 @@
      * pattern.
      */
     public String todayDate;
+
+    /**
+     * Pins older than Yesterday but younger than this many days are labelled "N days ago", and
+     * week-based labels count in units of this many days.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Pins at least a week old but younger than this many days are labelled in whole weeks,
+     * rounded down; from this age on the stored date is shown as it is.
+     */
+    private static final int RELATIVE_LABEL_LIMIT_DAYS = 28;
 
 
     public boolean tableExists = false;
@@ -162,19 +175,10 @@
                     entry.title = title;
                     entry.image = image;
 
-                    // For example, a pin saved yesterday gives 1 and becomes Yesterday, while 5
-                    // keeps the stored text.
-                    if(elapsedDays==0)
-                    {
-                        entry.date = "Today";
-                    }
-                    else if(elapsedDays==1)
-                    {
-                        entry.date = "Yesterday";
-                    }
-                    else {
-                        entry.date = date;
-                    }
+                    // For example, a pin saved yesterday gives 1 and becomes Yesterday, 5 becomes
+                    // 5 days ago, 15 becomes 2 weeks ago, while 40 or a negative value keeps the
+                    // stored text.
+                    entry.date = dateLabel(elapsedDays, date);
 
                     entry.id = id;
 
@@ -214,5 +218,32 @@
 
     }
 
+    /**
+     * Turns the number of whole days since a pin was saved into the text shown in the list.
+     * Zero gives Today and one gives Yesterday. Ages below a week are counted in days, and ages
+     * below RELATIVE_LABEL_LIMIT_DAYS in whole weeks, rounded down. Anything older, and any
+     * negative value from a date in the future, keeps the stored date unchanged.
+     */
+    private static String dateLabel(int days, String storedDate) {
+        if (days == 0)
+        {
+            return "Today";
+        }
+        if (days == 1)
+        {
+            return "Yesterday";
+        }
+        if (days > 1 && days < DAYS_PER_WEEK)
+        {
+            return days + " days ago";
+        }
+        if (days >= DAYS_PER_WEEK && days < RELATIVE_LABEL_LIMIT_DAYS)
+        {
+            int weeks = days / DAYS_PER_WEEK;
+            return weeks == 1 ? "1 week ago" : weeks + " weeks ago";
+        }
+        return storedDate;
+    }
+
 
 }
